Clearing the cache must never delete a downloaded song, but the `dl_` prefix is only respected for entries directly inside the cache directories. A song in a subdirectory is counted as cache and deleted with that subdirectory. Please make `clear` leave every file or directory whose name starts with `dl_` in place at any depth, together with the directories that lead to it, and still remove everything around it. `size` has to follow the same rule, so that the figure users see, and the bytes `clear` returns, no longer include those songs. Without nested downloads, the results should stay as they are.

The promise in the comments is that downloads are never touched, and `keep` is what implements it: a name that starts with `dl_` is not cache. Both `tempBytes` and `clear` apply `keep` only to the direct result of `d.listFiles()`. After that filter, `tempBytes` passes each remaining entry to `sizeOf`, which sums everything below it, and `clear` calls `deleteRecursively()` on it. Neither of them looks at a name again further down. The comment in `clear` even says that a subdirectory not named `dl_*` is deleted along with everything inside it, so a known gap contradicts the stated guarantee.

Suppose the cache directory holds `songs/dl_1.mp3` with 5000000 bytes and `songs/tmp.bin` with 2000 bytes. Today `tempBytes` counts 5002000 bytes for them, because `songs` passes the filter and `sizeOf` adds up both files, and `clear` removes the whole `songs` directory, including the song. With the new rule `tempBytes` gives 2000, `clear` removes only `tmp.bin`, and `songs` stays because `dl_1.mp3` is still in it. If the directory holds only a top-level `dl_2.mp3` and `img/a.png` with 300 bytes, the count is 300 before and after the change, and `img` is deleted in both cases.

Measuring and deleting have to change together. If only the deletion respected nested downloads, `size` would keep reporting their bytes after every clear, and the settings screen, which reads `CacheStore.size` again after clearing, would show space that can never be freed. Two separate recursive functions would solve that today, but they could drift apart again. I therefore want one private function, `clearable`, that yields every file and directory that may go. `tempBytes` sums the lengths of its files and `clear` deletes its entries. `sizeOf` then has no remaining purpose and can be dropped.

The standard library already has the traversal I need. `walkBottomUp()` is lazy and visits children before their parent, which is the order deletion requires. `onEnter { !keep(it) }` stops it from descending into a directory with the prefix, so everything below a `dl_` directory is safe whatever it is called. `onEnter` is only asked about directories, so the `filter` has to check `keep` for plain files as well. The same filter drops the cache directory itself, which `clear` does not delete today and should not start deleting.

A directory that holds a download is still yielded by `clearable`, since its own name does not start with `dl_`. I do not need a special check for it: `File.delete()` does not remove a directory that is not empty, so the call simply returns false and the directory remains. `deleteRecursively()` must not be used on these entries, because it would bring the original problem back. In `tempBytes` a directory contributes 0, as it does under `sizeOf`, where only the files below it count.

Error handling becomes slightly finer. At present the `try` surrounds the deletion of a whole top-level entry, so an exception in the middle of it leaves the rest of that entry in place. With the `try` around each `delete()`, one failing file does not stop its neighbours. One side effect is that an unrelated nested temp file whose name happens to start with `dl_` will now be kept. That already happens at the top level, and keeping a stray file is much cheaper than losing a song.

A test should create a nested `dl_` file beside an ordinary one, call `clear`, and check that the first survives with its directory while the second is gone. It should also cover a `dl_` directory containing a file without the prefix, and an ordinary nested tree that must disappear completely. Finally, it should check that `size` leaves the nested song out before clearing. Whether any download is currently written to a subdirectory still has to be checked, but the guarantee should not depend on that. The signatures of `size` and `clear` stay the same, so callers need no change.

@@ -10,21 +10,30 @@
 /**
  * Measures and clears the app's cache. We clear only the safe caches:
  * album art, lyrics, online data and temp files in the cache dirs — NEVER
- * the downloaded songs (files starting with "dl_").
+ * the downloaded songs. A file or directory whose name starts with "dl_" is
+ * left alone at any depth, and so are the directories that lead to it.
  */
 object CacheStore {
     private fun dirs(ctx: Context) = listOfNotNull(ctx.cacheDir, ctx.externalCacheDir)
 
-    private fun sizeOf(f: File): Long =
-        if (f.isDirectory) f.listFiles()?.sumOf { sizeOf(it) } ?: 0L else f.length()
+    /**
+     * Every file and directory below the cache dirs that may go, children before their parent.
+     * A dl_* directory is not entered, so nothing inside it is listed. An ordinary directory
+     * is listed even when a download lies somewhere below it. Measuring and clearing both use
+     * this, so they always agree on what counts as cache.
+     */
+    private fun clearable(ctx: Context): Sequence<File> =
+        dirs(ctx).asSequence().flatMap { d ->
+            d.walkBottomUp()
+                .onEnter { !keep(it) }
+                .filter { it != d && !keep(it) }
+        }
 
     /** Size of the clearable temp caches only (excludes downloaded song files). */
     private fun tempBytes(ctx: Context): Long =
-        dirs(ctx).sumOf { d ->
-            (d.listFiles() ?: emptyArray()).filter { !keep(it) }.sumOf { sizeOf(it) }
-        }
+        clearable(ctx).sumOf { if (it.isDirectory) 0L else it.length() }
 
-    /** Downloaded songs are dl_* files — never cache. */
+    /** Downloaded songs are dl_* files — never cache, however deep they lie. */
     private fun keep(f: File) = f.name.startsWith("dl_")
 
     /** Total reclaimable size: art + disk lyrics + temp caches. */
@@ -33,19 +42,18 @@
         LyricsRepository.diskBytes(ctx) +
         tempBytes(ctx)
 
-    /** Clears everything except downloads. Returns bytes freed. */
+    /** Clears everything except downloads and the directories holding them. Returns bytes freed. */
     fun clear(ctx: Context): Long {
         val before = size(ctx)
         ArtLoader.clearCache()
         // Each cache is cleared on its own, so a failure in one does not stop the others.
         try { LyricsRepository.clearCache(ctx) } catch (_: Throwable) {}
         try { OnlineRepository.clearCache() } catch (_: Throwable) {}
-        // keep is checked only on top-level entries, so a subdirectory not named dl_* is deleted
-        // along with everything inside it.
-        dirs(ctx).forEach { d ->
-            (d.listFiles() ?: emptyArray()).filter { !keep(it) }.forEach { f ->
-                try { f.deleteRecursively() } catch (_: Throwable) {}
-            }
+        // Children come first, so a directory is normally empty by its turn. If a download is
+        // still inside, delete() refuses the non-empty directory and both stay. Never use
+        // deleteRecursively() here: it would take the download too.
+        clearable(ctx).forEach { f ->
+            try { f.delete() } catch (_: Throwable) {}
         }
         // Size can grow between the two measurements, so the result is never allowed to go below
         // zero.
